The list converters repeat the same loop six times, and each one carries its own copy of the element names. "BlobList" is written out in two serializers. Nothing ties a wrapper name to the entry name the matching deserializer looks for. Adding another list kind, or renaming one, means copying a loop and keeping the literals in step by hand.

I would like each list kind (items, blobs, folder items) described once, with its names, how an entry is written and how it is rebuilt, in one place. The XML produced and read, the entry order, null handling and exceptions must stay exactly as they are, since saved commands depend on them.

Today the class has seven public static methods, six of which follow the same pattern. The three serializers each create a wrapper element with a hard-coded name ("ItemList", "BlobList", "FolderItemList"). They loop over a raw List, cast each entry to its concrete type and append that entry's own Serialize result. The three deserializers each call CXmlJavaUtil.selectNodeList with a hard-coded entry name ("Item", "Blob", "ChildItem"), cast each node to Element and hand it to the matching CFactory creator. The bodies differ only in those names, the cast and the creator called.

The cost of this is not only length. The knowledge that a blob list is called "BlobList" and holds "Blob" entries is spread over three methods. SerializeListBlob and SerializeListBlobInListItem each spell out "BlobList" themselves. The command classes serialize with one of these two and later read back with DeserializeListBlob, after selecting the "BlobList" node by name. If one copy drifts, the pair stops round-tripping without any compile error. The folder-item pair is the same: "FolderItemList" is written in the serializer and "ChildItem" in the deserializer, and nothing connects the two.

I want one description per kind. I plan a small private abstract class, CEntryKind, holding listName and entryName. It has two abstract methods: Serialize(Document, Object) returning a Node, and Create(CFactory, Element) returning the rebuilt entry. Three private static final instances, ITEM, BLOB and FOLDER_ITEM, are anonymous subclasses. Each one casts the entry to CItem, CBlob or CFolder.CFolderItem and calls that entry's Serialize. Each Create calls CreateItemByXml, CreateBlobByXml or CreateChildItemByXml. The folder-item creator keeps the cast to CFolder.CFolderItem, and the comment explaining the ClassCastException moves with it. The Serialize methods of the entry types must return something appendChild accepts, which the present code already requires, so declaring the kind's Serialize as returning Node compiles for all three.

The code itself suggests two other approaches. One is to pass only the two names into a shared loop and keep the casts in the public methods, but then the loop has no way to call the right Serialize or creator without reflection. The other is a switch on an int kind code. That puts the names and behaviour back into separate branches and is exactly the scattering I want to remove. The file is written with raw List types throughout and no generics. So I avoid type parameters and @Override annotations and keep to plain abstract methods and anonymous subclasses, which compile at any source level this code already builds at.

On top of the kinds sit three private helpers. SerializeList creates the wrapper from kind.listName, fills it and returns it. AppendEntries walks a list in order and appends kind.Serialize for each entry. A skipNull flag lets it pass over null entries. DeserializeList selects kind.entryName under the given node, casts each result to Element as before (the comment about that cast stays), calls kind.Create and collects the results into a new ArrayList. Every public method then becomes one or a few lines, and the signatures the command classes call stay unchanged.

The one method that does not fit SerializeList directly is SerializeListBlobInListItem, because it flattens the blobs of several items into one BlobList. It still creates the wrapper itself from BLOB.listName. For each item it casts to CItem and calls AppendEntries with that item's ListBlob() and skipNull set to true. That keeps its current rule: null blobs are left out, and blobs are appended item by item in list order. SerializeListBlob calls SerializeList, which passes false, so a null entry still reaches the kind's Serialize and fails there as it does now.

I need to check that the failure modes are the same and not just similar. In SerializeListItem today, a null entry gets cast to CItem, which succeeds, and then item.Serialize throws NullPointerException. Under the new code the null passes through AppendEntries with skipNull false. The cast in ITEM's Serialize succeeds and the call throws the same NullPointerException. A non-CItem entry gives ClassCastException in both versions. In the blob flattener today, the cast to CBlob happens before the null test, so a non-null wrong type throws ClassCastException and a null is skipped. The new code skips the null before casting, and a non-null wrong type is cast inside BLOB's Serialize and throws the same exception. A null item in the outer list still fails with NullPointerException on item.ListBlob().

One small difference is that ListBlob() is now called once per item instead of twice per blob plus once more per item. If ListBlob returns the item's own list or a fresh copy of it, which is probably the case, the sequence of blobs seen is the same. Only the number of calls changes.

A worked example for the flattener: two items, A with blobs [b1, null] and B with blobs [b2]. The present code produces a BlobList element with b1's node followed by b2's node. The new code makes the same calls in the same order: AppendEntries over [b1, null] appends b1 and skips the null, then AppendEntries over [b2] appends b2. The output is one BlobList with two children. Passing [b1, null] to SerializeListBlob instead throws NullPointerException on the second entry, before and after the change, with b1 already appended to a wrapper that is never returned.

For deserialization, take a FolderItemList node holding two ChildItem elements. Today selectNodeList returns both, each is cast to Element, passed to CreateChildItemByXml and cast to CFolder.CFolderItem, giving a two-element ArrayList in document order. DeserializeList with FOLDER_ITEM selects the same "ChildItem" name, makes the same casts in the same order and returns a new ArrayList with the same two entries. If the factory returns something other than a folder item for one of them, the ClassCastException still comes from the cast in Create. The exception type stays the same, though the stack frame now sits in the anonymous kind rather than in DeserializeListFolderItem.

Comments need attention. The class header says each Serialize method creates one wrapper and appends entries in list order, and each Deserialize method hands each selected node to the matching creator. That remains true. The Javadoc on SerializeListBlob speaks of "no null check". After the change the method simply does not ask AppendEntries to skip nulls, so I reword it to say it does not skip null entries and that every entry must be a non-null CBlob. The behaviour it describes is the same. The imports of CBlob, CItem, CFolder, Node and NodeList all stay in use through the kinds and helpers, so no import changes are needed.

A test should pin down the round trips. For each kind, serialize a list of two or three entries and check the wrapper name, the child count and the order. Then deserialize a node built with the entry names and check the factory was called once per node in document order. For the flattener, cover an item whose ListBlob contains a null and check it is skipped while later items' blobs still follow. Add negative cases: a null in SerializeListItem and SerializeListBlob still throws NullPointerException, and a factory returning the wrong type for a ChildItem still throws ClassCastException. Finally, compare the produced XML for a fixed input against the output of the current code, so the wrapper and entry names are shown to be unchanged.

@@ -22,29 +22,103 @@
 import org.w3c.dom.NodeList;
 
 public class CSerializeUtil {
+	/**
+	 * Describes one kind of list entry: the wrapper element name, the entry element name, how an
+	 * entry is serialized and which CFactory creator rebuilds it.
+	 */
+	private static abstract class CEntryKind
+	{
+		final String listName;
+		final String entryName;
+		CEntryKind(String listName, String entryName)
+		{
+			this.listName = listName;
+			this.entryName = entryName;
+		}
+		abstract Node Serialize(Document xmlDocument, Object entry);
+		abstract Object Create(CFactory factory, Element xmlElement);
+	}
+
+	private static final CEntryKind ITEM = new CEntryKind("ItemList", "Item")
+	{
+		Node Serialize(Document xmlDocument, Object entry)
+		{
+			return ((CItem) entry).Serialize(xmlDocument);
+		}
+		Object Create(CFactory factory, Element xmlElement)
+		{
+			return factory.CreateItemByXml(xmlElement);
+		}
+	};
+
+	private static final CEntryKind BLOB = new CEntryKind("BlobList", "Blob")
+	{
+		Node Serialize(Document xmlDocument, Object entry)
+		{
+			return ((CBlob) entry).Serialize(xmlDocument);
+		}
+		Object Create(CFactory factory, Element xmlElement)
+		{
+			return factory.CreateBlobByXml(xmlElement);
+		}
+	};
+
+	private static final CEntryKind FOLDER_ITEM = new CEntryKind("FolderItemList", "ChildItem")
+	{
+		Node Serialize(Document xmlDocument, Object entry)
+		{
+			return ((CFolder.CFolderItem) entry).Serialize(xmlDocument);
+		}
+		Object Create(CFactory factory, Element xmlElement)
+		{
+			// The cast makes a ChildItem that the factory builds as some other type fail here with
+			// ClassCastException.
+			return (CFolder.CFolderItem) factory.CreateChildItemByXml(xmlElement);
+		}
+	};
+
+	private static Element SerializeList(Document xmlDocument, CEntryKind kind, List list)
+	{
+		Element xeList = xmlDocument.createElement(kind.listName);
+		AppendEntries(xmlDocument, xeList, kind, list, false);
+		return xeList;
+	}
+
+	/**
+	 * Appends each entry's node to xeList in list order. With skipNull, null entries are left out;
+	 * without it a null entry fails in the kind's Serialize.
+	 */
+	private static void AppendEntries(Document xmlDocument, Element xeList, CEntryKind kind, List list, boolean skipNull)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.get(i);
+			if (entry == null && skipNull)
+				continue;
+			xeList.appendChild(kind.Serialize(xmlDocument, entry));
+		}
+	}
+
+	private static List DeserializeList(CFactory factory, Node xmlNode, CEntryKind kind)
+	{
+		List list = new ArrayList();
+		NodeList nodeList = CXmlJavaUtil.selectNodeList(xmlNode, kind.entryName);
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			// The cast requires every selected node to be an Element.
+			Element xeEntry = (Element) nodeList.item(i);
+			list.add(kind.Create(factory, xeEntry));
+		}
+		return list;
+	}
+
 	public static Element SerializeListItem(Document xmlDocument, List listItem)
 	{
-		Element xeItemList = xmlDocument.createElement("ItemList");
-		CItem item = null;
-		for (int i = 0; i < listItem.size(); i++)
-		{
-			item = (CItem)listItem.get(i);
-			xeItemList.appendChild(item.Serialize(xmlDocument));
-		}
-		return xeItemList;
+		return SerializeList(xmlDocument, ITEM, listItem);
 	}
 	public static List DeserializeListItem(CFactory factory, Node xmlNode)
 	{
-		List listItem = new ArrayList();
-		Element nodeItem = null;
-		NodeList nodeList = CXmlJavaUtil.selectNodeList(xmlNode, "Item");
-		for (int i = 0; i < nodeList.getLength(); i++)
-		{
-			// The cast requires every selected node to be an Element.
-			nodeItem = (Element) nodeList.item(i);
-			listItem.add(factory.CreateItemByXml(nodeItem));
-		}
-		return listItem;
+		return DeserializeList(factory, xmlNode, ITEM);
 	}	
 
 	/**
@@ -53,69 +127,33 @@
 	 */
 	public static Element SerializeListBlobInListItem(Document xmlDocument, List listItem)
 	{
-		Element xeBlobList = xmlDocument.createElement("BlobList");
-		CItem item = null;
+		Element xeBlobList = xmlDocument.createElement(BLOB.listName);
 		for (int i = 0; i < listItem.size(); i++)
 		{
-			item = (CItem)listItem.get(i);
-			for (int j = 0; j < item.ListBlob().size(); j++)
-			{
-				CBlob blob= (CBlob) item.ListBlob().get(j);
-				if(blob != null)
-					xeBlobList.appendChild(blob.Serialize(xmlDocument));
-			}
+			CItem item = (CItem)listItem.get(i);
+			AppendEntries(xmlDocument, xeBlobList, BLOB, item.ListBlob(), true);
 		}
 		return xeBlobList;
 	}		
 
 	/**
-	 * Unlike SerializeListBlobInListItem, this has no null check, so every entry must be a
-	 * non-null CBlob.
+	 * Unlike SerializeListBlobInListItem, this does not skip null entries, so every entry must be
+	 * a non-null CBlob.
 	 */
 	public static Element SerializeListBlob(Document xmlDocument, List listBlob)
 	{
-		Element xeBlobList = xmlDocument.createElement("BlobList");
-		CBlob blob = null;
-		for (int i = 0; i < listBlob.size(); i++)
-		{
-			blob = (CBlob) listBlob.get(i);
-			xeBlobList.appendChild(blob.Serialize(xmlDocument));
-		}
-		return xeBlobList;
+		return SerializeList(xmlDocument, BLOB, listBlob);
 	}
 	public static List DeserializeListBlob(CFactory factory, Node xmlNode)
 	{
-		List listBlob = new ArrayList();
-		NodeList nodeList = CXmlJavaUtil.selectNodeList(xmlNode, "Blob");
-		for (int i = 0; i < nodeList.getLength(); i++)
-		{
-			Element xeBlob = (Element) nodeList.item(i);
-			listBlob.add(factory.CreateBlobByXml(xeBlob));
-		}
-		return listBlob;
+		return DeserializeList(factory, xmlNode, BLOB);
 	}
 	public static Element SerializeListFolderItem(Document xmlDocument, List listFolderItem)
 	{
-		Element xeFolderItemList = xmlDocument.createElement("FolderItemList");
-		CFolder.CFolderItem folderItem = null;
-		for (int i = 0; i < listFolderItem.size(); i++)
-		{
-			folderItem = (CFolder.CFolderItem) listFolderItem.get(i);
-			xeFolderItemList.appendChild(folderItem.Serialize(xmlDocument));
-		}
-		return xeFolderItemList;
+		return SerializeList(xmlDocument, FOLDER_ITEM, listFolderItem);
 	}
 	public static List DeserializeListFolderItem(CFactory factory, Node xmlNode)
 	{
-		List listFolderItem = new ArrayList();
-		NodeList nodeList = CXmlJavaUtil.selectNodeList(xmlNode, "ChildItem");
-		for (int i = 0; i < nodeList.getLength(); i++)
-		{
-			Element nodeFolderItem = (Element) nodeList.item(i);
-			// The cast makes a ChildItem that the factory builds as some other type fail here with
-			// ClassCastException.
-			listFolderItem.add((CFolder.CFolderItem) factory.CreateChildItemByXml(nodeFolderItem));
-		}
-		return listFolderItem;
+		return DeserializeList(factory, xmlNode, FOLDER_ITEM);
 	}	
 }
